Every background thread this provider starts is named "job-hdl" and runs at one fixed priority, both hard-coded where the thread is created. A caller that needs its worker to run at another priority, or wants its threads to be recognisable by name in thread dumps and profilers, has no way to ask for that. Callers should be able to choose the name and priority of the threads started on their behalf. The current construction form must keep today's name and priority, and settings that Android would reject should fail when the provider is built.

When a LooperPool has no looper yet, the lazy create method picks one from the shared LooperPool.loopers list. If the list is empty, or the caller has a looper and the list has not reached maxLoopers, or the caller's own looper is the only one in it, it starts a new HandlerThread. That thread is always built with the literal name "job-hdl" and the priority Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_MORE_FAVORABLE. The constructor takes only the LooperProvider and the Handler.Callback, so nothing about the thread can be set from outside. That is the gap: the class decides a thread's identity and scheduling, but the caller cannot influence either.

I want two new public final fields, threadName and threadPriority, set by a second constructor that takes them after provider and callback. The existing two-argument constructor delegates to it with DEFAULT_THREAD_NAME, which is "job-hdl", and DEFAULT_THREAD_PRIORITY, which is the same sum of the two Process constants as now. The HandlerThread creation then uses the fields instead of the literals. The existing caller builds the provider with new WorkerHandlerProvider(new LooperPool(), handlerCallback), so it lands on the delegating constructor and gets the same name and priority as before. The public defaults also document what that constructor uses, and a caller who only wants to change one setting can pass the other default.

I looked at other ways to get this. One is to put the settings on LooperPool, since that is where the per-instance looper lives. The cast to LooperPool is already a weak spot, though, and the settings describe how this provider starts threads, not how a pool stores a looper. Another is to give up the shared list and let a caller ask for a private thread, but that would change the round-robin sharing that the header comment describes. Constructor arguments keep the change inside this class and leave the pool alone.

The shared list sets a real limit on the feature, and I will document it rather than hide it. The name and priority matter only in the branch that starts a new thread. A caller without a looper that takes allLoopers.get(0), and a caller that gets a looper from freeLoops round-robin, both get a thread some earlier provider started, with that provider's name and priority. So with maxLoopers 3 and three loopers already running at the default, a provider built with priority 0 and name "prefs-io" still gets a default "job-hdl" looper. Changing the priority of a shared thread from here would affect every other handler on it, so I will not do that. I will state the limit in the header comment, next to the looperless branch, and next to the thread creation, so nobody reads the setting as a promise about the looper they end up on.

I validate in the constructor. A null or empty name throws IllegalArgumentException. A priority outside Process.THREAD_PRIORITY_URGENT_AUDIO to Process.THREAD_PRIORITY_LOWEST also throws IllegalArgumentException, with the rejected value in the message. Failing at construction matters because of where the priority is used. HandlerThread probably applies it on the new thread when that thread starts running, so a bad value would surface on the background thread, not on the caller. The thread would then die after preparing its looper. getLooper would then return the looper of a dead thread, and that looper would go into the global list and then into new Handler. Rejecting the value when the provider is built keeps the error with the caller who made it and keeps the shared list clean.

Some things stay the same. The choice between reusing and creating, the loopCounter arithmetic, the skipping of the caller's own looper, and both Logger.verbose messages do not change. The public provider and callback fields keep their names and types. The tag "JobHandlerProvider" in the log calls looks out of place, but it is outside this task, so I leave it.

Take two examples. First, new WorkerHandlerProvider(new LooperPool(), cb) on a caller with no looper while the list is empty. Today it starts a thread named "job-hdl" at the background-plus-more-favorable priority. After the change the delegating constructor passes the two defaults, and the result is the same thread. Second, new WorkerHandlerProvider(new LooperPool(), cb, "prefs-io", Process.THREAD_PRIORITY_DEFAULT) in the same situation. That call does not compile today. After the change it starts a thread named "prefs-io" at default priority and adds its looper to the list. Later providers that share that looper inherit those settings.

Tests should cover several cases. The two-argument constructor exposes the default name and priority. A custom name and priority reach a newly started thread: checking HandlerThread.getName on the looper's thread, and reading its priority from that thread, should show the values. A null name, an empty name, and a priority just outside either end of the Process range each throw IllegalArgumentException, and none of them adds anything to LooperPool.loopers. One more case: once the list is full, a provider with custom settings is bound to an existing looper whose thread still has the earlier name. That pins down the documented limit.

Finally, I will update the header comment so it says where the name and priority come from and repeat that reused loopers keep their own. The comment on the looperless branch will get the same caveat, and the new comment by the thread creation will explain why the fields only take effect there.

@@ -3,6 +3,9 @@
  * maxLoopers HandlerThreads and is then shared round-robin. create picks a looper once per
  * LooperPool instance, stores it in pool.looper, and builds a Handler on it with the given
  * callback. The provider must be a LooperPool, or the cast fails.
+ * New threads take the name and priority given to the constructor, by default DEFAULT_THREAD_NAME
+ * at DEFAULT_THREAD_PRIORITY. A looper already in the list keeps the name and priority of the
+ * provider that started it; they are never changed on a shared thread.
  */
 package app.handler;
 
@@ -18,12 +21,36 @@
 
 public class WorkerHandlerProvider implements HandlerProvider {
 
+	/** Name of the HandlerThreads started when no name is given. */
+	public static final String DEFAULT_THREAD_NAME = "job-hdl";
+	/** Priority of the HandlerThreads started when no priority is given. */
+	public static final int DEFAULT_THREAD_PRIORITY =
+			Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_MORE_FAVORABLE;
+
 	public final LooperProvider provider;
 	public final Handler.Callback callback;
+	/** Name given to a HandlerThread this provider starts. */
+	public final String threadName;
+	/** Priority given to a HandlerThread this provider starts. */
+	public final int threadPriority;
 
 	public WorkerHandlerProvider(LooperProvider provider, Handler.Callback callback) {
+		this(provider, callback, DEFAULT_THREAD_NAME, DEFAULT_THREAD_PRIORITY);
+	}
+
+	public WorkerHandlerProvider(LooperProvider provider, Handler.Callback callback,
+			String threadName, int threadPriority) {
+		if (threadName == null || threadName.isEmpty()) {
+			throw new IllegalArgumentException("thread name must not be empty");
+		}
+		if (threadPriority < Process.THREAD_PRIORITY_URGENT_AUDIO
+				|| threadPriority > Process.THREAD_PRIORITY_LOWEST) {
+			throw new IllegalArgumentException("invalid thread priority: " + threadPriority);
+		}
 		this.provider = provider;
 		this.callback = callback;
+		this.threadName = threadName;
+		this.threadPriority = threadPriority;
 	}
 
 	public final TimedCache<Handler> handlerLazy = new TimedCache<Handler>() {
@@ -37,7 +64,7 @@
 
 					final Looper current = Looper.myLooper();
 					// A thread without a looper, such as an executor thread, takes the first
-					// existing looper.
+					// existing looper, which keeps the name and priority it was started with.
 					if (current == null && !allLoopers.isEmpty()) {
 						chosen = allLoopers.get(0);
 					} else {
@@ -62,8 +89,9 @@
 							Logger.verbose("JobHandlerProvider", "opt loop: %s = %s", chosen,
 									LooperPool.loopCounter);
 						} else {
-							final HandlerThread newThread = new HandlerThread("job-hdl",
-									Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_MORE_FAVORABLE);
+							// Only here do threadName and threadPriority take effect; a looper reused
+							// above keeps the settings of the provider that started it.
+							final HandlerThread newThread = new HandlerThread(threadName, threadPriority);
 							// getLooper blocks until the started thread has prepared its looper.
 							newThread.start();
 							chosen = newThread.getLooper();
